The task dispatcher repeats the same steps for every label. Its entry point has eleven near-identical switch arms that each rebuild the task and run it. Its copy step repeats the same build, set the scope, return sequence for every label that takes a fresh coroutine scope. Because of this, adding or changing a label means touching many nearly identical arms. It is also hard to see which labels hand back the body's result and which ones return unit. The behaviour for every label should stay exactly as it is, with the repetition gone.

Today f opens by caching the label, the unit value and the two casts of its arguments. It then switches over all eleven labels. Every arm does the same thing: it calls p with the cast continuation and scope, casts the result to WidgetProfileCoroutine and calls r with unit. The only real difference between arms is what they return. Labels 1, 2, 7 and 9 return r's result directly. The other seven store the fresh instance in a variable named after some call site, run r, and then return unit. So the switch encodes one bit of information per label, spread across nearly forty lines.

The same pattern appears in p. Labels 1, 2, 5, 6 and 7 each construct a new instance through the four-argument constructor that takes input, target, continuation and label. Each then assigns newScope to scope and returns the instance. The arms differ only in the casts applied to the captured input and target and in the literal label passed. Every other label copies its captured scope through one of the five-argument constructors or the branch-store constructor, and those arms genuinely differ in shape.

I want f to build and run the fresh task once. A short switch then decides whether to return the task's result or unit. That keeps the four result-returning labels in one visible place. Evaluation order stays the same as now: the continuation is cast, then the scope, then p runs, then r runs, and only after r finishes does the return value get chosen. Any throwable out of r still leaves f before anything is returned, as it does now.

In p, I fold the five scope-taking labels into one group of case labels. The group passes capturedInput, capturedTarget, continuation and taskLabel to the four-argument constructor and then sets scope to newScope. Passing taskLabel instead of the literal is equivalent, because each arm only runs when taskLabel equals that literal. The remaining arms (0, 3, 4, 8, 9 and default) stay as they are. Their argument order matters: label 3 and label 8 depend on the scope, target, input overload, and label 4 uses the branch-store constructor. Grouping them would mean reasoning about overload resolution case by case, so I leave them alone.

I considered a different split. f would keep the per-label arms and only p would change, or a table of result-returning labels would live in a separate helper. Neither reduces the reader's burden as much. The set {1, 2, 7, 9} is needed only in f, and an inline switch there keeps it next to the comment describing what those labels return. A helper would just move four case labels somewhere else.

One point deserves care. The casts in p's scope-taking arms, such as (byte[]) on input for label 1 or (Callback4) on input for labels 5 to 7, re-assert types that r casts again anyway. After the change, p copies the captures as plain Objects. For every instance the program builds correctly, the copied fields are the same references, so r sees identical values. The one difference is for an instance constructed with a wrongly typed capture. Such a mismatch would now surface at r's own cast rather than while copying. For label 6 that cast sits inside the try that turns failures into an "Unpublish failed" status. That only matters for misuse. A caller like the one that builds label 6 from a handler and a modifier passes the same values it always did, and the new instance carries them unchanged.

Two examples show the behaviour is unchanged. For label 4, f today calls p, which rebuilds through the branch-store constructor. r then adds the branch, reports success, and f returns o92.a. With the new f, the same p arm runs, r runs, taskResult holds o92.a, and the default arm returns unit, which is the same o92.a. For label 9, today's arm returns whatever r produced, either the restore message from the native bridge or the translated "Could not open the selected backup file." string. The new switch routes 9 to return taskResult, so that same string comes back.

For label 5 in p, the old arm built the instance with Callback4 input and JSONObject target, set scope to newScope and returned it. The grouped arm builds it with the same input and target references and label 5, sets scope to newScope and returns it. So r later reads the same Callback4, the same JSONObject and the passed CoroutineScope.

Some comments need to change with the code. The field comment says a new label needs matching cases in f, p and r. That is no longer accurate: f only needs a case for a label that returns r's result, and p only needs a separate arm for a label that keeps its captured scope. I rewrite that sentence to say so. The comment on f moves above the single p-and-r call and still lists what labels 1, 2, 7 and 9 return. p's own Javadoc, which says labels 1, 2, 5, 6 and 7 store newScope, stays accurate, and so does the note on the four-argument constructor.

A test should pin down the return value of f for each label. The four result-returning labels must hand back r's value, including null for labels 1 and 7 when the bitmap store or upload fails. Every other label must return o92.a. A second check should confirm that p, for labels 1, 2, 5, 6 and 7, yields an instance whose input and target are the same references as the original, whose label is unchanged, and whose scope is the passed scope.

@@ -34,8 +34,9 @@
 public final class WidgetProfileCoroutine extends g02 implements r90 {
 
 	/**
-	 * input, target and scope have label-specific types that r casts back. Because p copies them
-	 * into each fresh instance, a new label needs matching cases in f, p and r.
+	 * input, target and scope have label-specific types that r casts back. p copies them into each
+	 * fresh instance, so a new label needs a case in r, a case in p unless it only joins the group
+	 * that takes a fresh scope, and a case in f only if f should return r's result.
 	 */
 	public final Object input;
 	public final Object target;
@@ -62,49 +63,21 @@
 
 	@Override
 	public final Object f(Object value, Object continuation) {
-		// Labels 1, 2, 7 and 9 return whatever r produces: a stored bitmap result or null, a
-		// launch result, an upload result or null, or a restore message. Every other label
-		// discards r's result and returns o92.a.
-		int taskLabel = label;
+		// Every label builds a fresh instance through p and runs r on it once. Labels 1, 2, 7 and
+		// 9 return whatever r produces: a stored bitmap result or null, a launch result, an upload
+		// result or null, or a restore message. Every other label discards r's result and returns
+		// o92.a.
 		o92 unit = o92.a;
 		Continuation continuation2 = (Continuation) continuation;
 		CoroutineScope coroutineScope = (CoroutineScope) value;
-		switch (taskLabel) {
-			case 0:
-				WidgetProfileCoroutine branchKt$flushAll$17$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				branchKt$flushAll$17$1.r(unit);
-				return unit;
+		Object taskResult = ((WidgetProfileCoroutine) p(continuation2, coroutineScope)).r(unit);
+		switch (label) {
 			case 1:
-				return ((WidgetProfileCoroutine) p(continuation2, coroutineScope)).r(unit);
 			case 2:
-				return ((WidgetProfileCoroutine) p(continuation2, coroutineScope)).r(unit);
-			case 3:
-				WidgetProfileCoroutine indexKt$IndexPage$16$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				indexKt$IndexPage$16$1.r(unit);
-				return unit;
-			case 4:
-				WidgetProfileCoroutine branchKt$flushAll$15$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				branchKt$flushAll$15$1.r(unit);
-				return unit;
-			case 5:
-				WidgetProfileCoroutine indexKt$CollectionsScreen$14$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				indexKt$CollectionsScreen$14$1.r(unit);
-				return unit;
-			case 6:
-				WidgetProfileCoroutine indexKt$CollectionSourcesSheet$6$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				indexKt$CollectionSourcesSheet$6$1.r(unit);
-				return unit;
 			case 7:
-				return ((WidgetProfileCoroutine) p(continuation2, coroutineScope)).r(unit);
-			case 8:
-				WidgetProfileCoroutine requestsInboxKt$RequestsInboxScreen$5$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				requestsInboxKt$RequestsInboxScreen$5$1.r(unit);
-				return unit;
 			case 9:
-				return ((WidgetProfileCoroutine) p(continuation2, coroutineScope)).r(unit);
+				return taskResult;
 			default:
-				WidgetProfileCoroutine setupKt$SetupScreen$18$1 = (WidgetProfileCoroutine) p(continuation2, coroutineScope);
-				setupKt$SetupScreen$18$1.r(unit);
 				return unit;
 		}
 	}
@@ -123,31 +96,21 @@
 			case 0:
 				return new WidgetProfileCoroutine((Branch) this.scope, (GroupRef) capturedInput, (p01) capturedTarget, continuation, 0);
 			case 1:
-				WidgetProfileCoroutine widgetKt$cropBitmapToBytes$2$1 = new WidgetProfileCoroutine((byte[]) capturedInput, (MediaStore2) capturedTarget, continuation, 1);
-				widgetKt$cropBitmapToBytes$2$1.scope = newScope;
-				return widgetKt$cropBitmapToBytes$2$1;
 			case 2:
-				WidgetProfileCoroutine watchingKt$WatchingListPane$14$1 = new WidgetProfileCoroutine((DirectoryListener) capturedInput, (TaskRunner) capturedTarget, continuation, 2);
-				watchingKt$WatchingListPane$14$1.scope = newScope;
-				return watchingKt$WatchingListPane$14$1;
+			case 5:
+			case 6:
+			case 7:
+				// These labels read a CoroutineScope from scope, so the copy takes newScope while
+				// input and target are carried over unchanged for r to cast.
+				WidgetProfileCoroutine scopedTask = new WidgetProfileCoroutine(capturedInput, capturedTarget, continuation, taskLabel);
+				scopedTask.scope = newScope;
+				return scopedTask;
 			case 3:
 				// Passing capturedTarget and then capturedInput matches the scope, target, input
 				// overload, so each capture lands back in its own field.
 				return new WidgetProfileCoroutine((String) this.scope, (p01) capturedTarget, (p01) capturedInput, continuation, 3);
 			case 4:
 				return new WidgetProfileCoroutine((BranchStore) capturedInput, (Branch) this.scope, (r90) capturedTarget, continuation);
-			case 5:
-				WidgetProfileCoroutine widgetKt$WidgetPane$12$1 = new WidgetProfileCoroutine((Callback4) capturedInput, (JSONObject) capturedTarget, continuation, 5);
-				widgetKt$WidgetPane$12$1.scope = newScope;
-				return widgetKt$WidgetPane$12$1;
-			case 6:
-				WidgetProfileCoroutine profileKt$ProfilePage$39$1 = new WidgetProfileCoroutine((Callback4) capturedInput, (MediaStore2) capturedTarget, continuation, 6);
-				profileKt$ProfilePage$39$1.scope = newScope;
-				return profileKt$ProfilePage$39$1;
-			case 7:
-				WidgetProfileCoroutine profileKt$ProfilePage$38$1 = new WidgetProfileCoroutine((Callback4) capturedInput, (byte[]) capturedTarget, continuation, 7);
-				profileKt$ProfilePage$38$1.scope = newScope;
-				return profileKt$ProfilePage$38$1;
 			case 8:
 				return new WidgetProfileCoroutine((SelectionHolder) this.scope, (p01) capturedTarget, (p01) capturedInput, continuation, 8);
 			case 9:
